Tapping the language row on the More screen switches the app to the other language at once and restarts it, with no chance to back out. A stray tap is enough to leave someone in a language they may not read. The screen already contains a language sheet with an English and an Arabic option, but nothing ever opens it.

Tapping the row should open that sheet with the current language marked. Choosing the other language switches as today, while choosing the current one just closes the sheet. The sheet must not stay open after leaving the tab or after the screen is recreated. The row keeps its label.

The language row acts as a blind toggle today. Both `clLanguage` and `tvLanguageMore` read `ivLanguageMore.tag` in their click handlers. They call `setEnglishLanguage` when the tag is 0 and `setArabicLanguage` for anything else. Each of those functions sets the two radios and goes straight on to `changeLanguage`, so a single tap changes the stored language and leads to `restartActivity`.

The class is already prepared for something better. `bindingLangSelection` holds `radioEnglish`, `radioArabic` and `closeLang`, and there is a `bottomSheetLanguageSelection` behaviour. The comment above the behaviours says that code in this class only ever sets them to collapsed, and that is the actual gap. The radios are set just before the restart, in a sheet nobody has opened, and they have no click handlers of their own in the place where the row's handlers are attached.

The natural fix is to let the row open the sheet and move the decision to the radios. A confirmation alert in front of the toggle would also stop accidental switches, but it would add another dialog while the sheet built for this choice stays unused. It would also keep the tag logic, in which the meaning of a tap depends on a number stored on an icon. With the sheet, each radio stands for one fixed language, and nothing has to be inferred from a tag.

I therefore derive the current language from the preference instead of from the view. A private `currentLanguage` property returns `LANGUAGE.AR` when `deviceLanguage` equals `LANGUAGE.AR.savedName`, and `LANGUAGE.EN` for every other value. That is the same comparison `setAppLanguage` makes now through `isEqual`, so a missing or unexpected stored value still counts as English. Once the handlers stop reading the tags, `setAppLanguage` has no reason to write them, and it only has to set the label.

I keep the label as it is. It names the other language, which would be odd for a row that displays a setting. It is helpful here, though, because someone stuck in a language they cannot read can still recognise the row. With Arabic stored it still reads "English", and otherwise it still shows the Arabic name.

The radios have to be marked each time the sheet opens, not once during setup. Checkable views usually restore their own checked state after a recreation, so a value written in `onCreateView` could be replaced by an older one. There is also no need to keep them correct while the sheet is closed. `openLanguageSheet` therefore marks the current language first and only then sets the state to expanded.

For the radios I use click listeners and not checked-change listeners. A checked-change listener would also fire when `openLanguageSheet` sets `isChecked` from code, which could change the language simply because the sheet was opened. It would also stay silent when the user taps the radio that is already checked, and I want that tap to close the sheet. A click listener covers both cases without a flag to suppress events.

Take a device with English stored. Under the present lines, `setAppLanguage` sets the icon tag to 1, so one tap on the row goes to `setArabicLanguage` and on to `changeLanguage(LANGUAGE.AR)`. Under the new lines the same tap opens the sheet with `radioEnglish` checked and `radioArabic` unchecked, and the preference is untouched. Tapping `radioArabic` then calls `selectLanguage(LANGUAGE.AR)`, which differs from `currentLanguage` and so reaches `changeLanguage(LANGUAGE.AR)` as before.

Now take a device with Arabic stored, where the user opens the sheet only to look. The sheet opens with `radioArabic` checked. Tapping that radio calls `selectLanguage(LANGUAGE.AR)`, which equals `currentLanguage`, so only `closeBottomSheets` runs and there is no restart. In the present code a tap on the row with Arabic stored goes directly to English, so there is no way to look without switching.

`selectLanguage` marks both radios itself before it decides anything. If the two radios share a group, the group already keeps them exclusive and this is harmless. If they do not, tapping one would otherwise leave both checked while the sheet slides down. Setting both also preserves what the two old functions did, which was to show the choice in the sheet before calling `changeLanguage`.

An open sheet brings cases that could not arise while the class only collapsed it. The first is leaving the tab. `onHiddenChanged` does nothing today when `hidden` is true, so an open sheet would still be there on return. I collapse the sheets in that branch, but only when `view` is not null. The callback might arrive before the view exists, and the `lateinit` behaviours would then throw.

The second case is recreation, for example after a rotation. `BottomSheetBehavior` saves its state along with the view hierarchy, so an expanded sheet could come back expanded. The overlay follows the slide and state callbacks, and a restored state does not necessarily trigger them, so the sheet could appear without the dimmed background. Collapsing both sheets in `onViewStateRestored`, after the call to super, handles this at the point where the saved state has already been applied. Restoring the sheet as open and rebuilding the overlay would be possible too, but it is more code for a choice that takes one tap to reopen.

`setEnglishLanguage` and `setArabicLanguage` are private and lose their only callers, so `selectLanguage` replaces them. Their `root` parameter was the only reason for `setOnClicks` to receive the view, so that parameter goes as well. `changeLanguage` stays in place and still stores the choice before `restartActivity` is called. `LogOutAction` takes a `NewMoreFragment` in its constructor, and since everything I remove is private, it is not affected. One thing still has to be checked in the layout: whether the language sheet can be dragged to the hidden state, because the callbacks may handle only the collapsed state.

A test should pin down that a tap on the row or on its label expands the sheet, marks the stored language and leaves `deviceLanguage` alone. It should then check that the other radio stores the new value and restarts the activity, while the current one does neither and ends with the sheet collapsed. It should also open the sheet and then hide the fragment, and separately recreate it, expecting a collapsed sheet both times. Finally, a case with no stored language should show English as checked, which fixes the fallback in `currentLanguage`.

@@ -88,8 +88,9 @@
     * */
     private lateinit var bottomSheetLanguageSelection: BottomSheetBehavior<ConstraintLayout>
     /**
-     * Code in this class only ever sets these behaviours to collapsed. The background overlay's
-     * visibility and alpha follow their slide and state callbacks.
+     * This class expands only the language sheet, in openLanguageSheet. The country sheet is only
+     * ever set to collapsed. The background overlay's visibility and alpha follow the slide and
+     * state callbacks of both.
      */
     private lateinit var bottomSheetCountrySelection: BottomSheetBehavior<ConstraintLayout>
     /* Other */
@@ -134,6 +135,16 @@
         return binding.root
     }
 
+    /**
+     * BottomSheetBehavior saves its state with the view hierarchy, so a sheet left open could come
+     * back expanded after a recreation without the overlay behind it. Both sheets are therefore
+     * collapsed once the saved view state has been applied.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        closeBottomSheets()
+    }
+
     private fun setUpUI(root: View) {
         // BottomSheetBehavior.from needs the view's layout params to carry a BottomSheetBehavior,
         // as a child of a CoordinatorLayout does. Otherwise it throws IllegalArgumentException.
@@ -193,7 +204,7 @@
         }
 
         setAppLanguage(root)
-        setOnClicks(root)
+        setOnClicks()
         // setupViewModel must run before callSettingsApi and callFooterApi, since both read the
         // lateinit viewModel.
         setupViewModel()
@@ -262,7 +273,10 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             showHideViews()
-
+        } else if (view != null) {
+            // An open sheet must not still be there when the user comes back to this tab. Without
+            // a view the behaviours are not assigned yet, and there is nothing to close.
+            closeBottomSheets()
         }
 
     }
@@ -308,42 +322,31 @@
     /**
      * set on click listeners
      */
-    private fun setOnClicks(root: View) {
+    private fun setOnClicks() {
         // The close buttons only collapse their sheets. The collapse callback then hides the
         // overlay.
         bindingCountySelection.closeCountry.setOnClickListener {
             bottomSheetCountrySelection.state = BottomSheetBehavior.STATE_COLLAPSED
         }
 
-        // The icon's tag, set by setAppLanguage, picks the target language. Tag 0 means Arabic is
-        // current, so a tap switches to English, and any other tag switches to Arabic.
+        // The row only opens the language sheet. The language itself changes when a radio in the
+        // sheet is tapped.
         bindingMoreLayout.clLanguage.setOnClickListener {
-            if (bindingMoreLayout.ivLanguageMore.tag == 0) {
-                /*
-                 *  English Selection
-                 * */
-                setEnglishLanguage(root)
-            } else {
-                /*
-                 *  Arabic Selection
-                 * */
-                setArabicLanguage(root)
-            }
+            openLanguageSheet()
         }
         // The label repeats the row's handler, so tapping either the text or the surrounding row
         // has the same effect.
         bindingMoreLayout.tvLanguageMore.setOnClickListener {
-            if (bindingMoreLayout.ivLanguageMore.tag == 0) {
-                /*
-                 *  English Selection
-                 * */
-                setEnglishLanguage(root)
-            } else {
-                /*
-                 *  Arabic Selection
-                 * */
-                setArabicLanguage(root)
-            }
+            openLanguageSheet()
+        }
+
+        // Click listeners fire only for taps, so marking a radio from code never switches the
+        // language. They also fire for the radio that is already checked, which closes the sheet.
+        bindingLangSelection.radioEnglish.setOnClickListener {
+            selectLanguage(LANGUAGE.EN)
+        }
+        bindingLangSelection.radioArabic.setOnClickListener {
+            selectLanguage(LANGUAGE.AR)
         }
 
         bindingLangSelection.closeLang.setOnClickListener {
@@ -495,20 +498,10 @@
         val white = ContextCompat.getColor(requireContext(), R.color.green_blue)
         val white82 = ContextCompat.getColor(requireContext(), R.color.white_82)
 
-        // The label always names the other language. When Arabic is stored, it reads English and
-        // both tags become 0. Otherwise it reads Arabic and the icon tag becomes 1, which the
-        // click handlers turn into a switch to Arabic.
-        val isEqual = sharedPrefManager.deviceLanguage == LANGUAGE.AR.savedName
-
-        if (isEqual) {
-            bindingMoreLayout.tvLanguageMore.text = "English"
-            bindingMoreLayout.tvLanguageMore.tag = 0
-            bindingMoreLayout.ivLanguageMore.tag = 0
-
-        } else {
-            bindingMoreLayout.tvLanguageMore.text = "العربية"
-            bindingMoreLayout.ivLanguageMore.tag = 1
-        }
+        // The label always names the other language, so someone who cannot read the current one
+        // can still find the row.
+        bindingMoreLayout.tvLanguageMore.text =
+            if (currentLanguage == LANGUAGE.AR) "English" else "العربية"
     }
 
     private fun loadGuestValidation() {
@@ -524,19 +517,42 @@
         }
     }
 
-    private fun setEnglishLanguage(root: View) {
-        // The radios are set before changeLanguage so the language sheet shows the choice while it
-        // collapses.
-        bindingLangSelection.radioEnglish.isChecked = true
-        bindingLangSelection.radioArabic.isChecked = false
-
-        changeLanguage(LANGUAGE.EN)
-    }
-
-    private fun setArabicLanguage(root: View) {
-        bindingLangSelection.radioEnglish.isChecked = false
-        bindingLangSelection.radioArabic.isChecked = true
-        changeLanguage(LANGUAGE.AR)
+    /**
+     * Any stored value other than the Arabic one counts as English, including a missing value.
+     */
+    private val currentLanguage: LANGUAGE
+        get() = if (sharedPrefManager.deviceLanguage == LANGUAGE.AR.savedName) {
+            LANGUAGE.AR
+        } else {
+            LANGUAGE.EN
+        }
+
+    /**
+     * The radios are marked on every opening, because restored view state may have changed them
+     * since the last one.
+     */
+    private fun openLanguageSheet() {
+        markLanguageInSheet(currentLanguage)
+        bottomSheetLanguageSelection.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun markLanguageInSheet(language: LANGUAGE) {
+        bindingLangSelection.radioArabic.isChecked = language == LANGUAGE.AR
+        bindingLangSelection.radioEnglish.isChecked = language == LANGUAGE.EN
+    }
+
+    /**
+     * Choosing the language already in use only closes the sheet, so the activity restarts only
+     * for a real change.
+     */
+    private fun selectLanguage(language: LANGUAGE) {
+        // The radios are set first so the language sheet shows the choice while it collapses.
+        markLanguageInSheet(language)
+        if (language == currentLanguage) {
+            closeBottomSheets()
+        } else {
+            changeLanguage(language)
+        }
     }
 
     /**
